After a successful cancel, the class detail screen is drawn from the object the caller already held. It therefore always shows the open view with the transaction from before the cancel, whatever the server now says about the class. Enrolling already redraws the screen from the server's reply, and cancelling should do the same. The refreshed detail must come from the same kind of source the screen was loaded from: plain class, learning path section event or program event. If no detail was ever requested, keep showing the given class as open. Existing callers must work unchanged.

When the cancel response arrives with a code in `ServiceResult.success`, the handler calls `view?.showOpenClasses(mClasses)`. That object is the one the caller passed in, so its fields date from before the cancel. The comment above the branch says so openly: the transaction status is the one the caller held. The server has just changed the state of this class, and the screen ignores that change.

The header describes a different rule for enrolling. Each enroll method chains into its matching detail loader with `reload` set to true, so the screen is redrawn from the server's reply. Cancel is the odd one out, although it also changes the transaction. I want cancel to follow the same rule, so that what the user sees after either action is what the server reports.

The difficulty is that `cancelClasses` receives only a `Classes` object. The enroll methods for learning path items are given the extra ids, but cancel is not. The detail activity calls `loadClassDetail` for a plain event, `loadProgramEventDetail` when it has a program id, and `loadSectionEventDetail` otherwise, yet it has a single cancel call for all of them. Always calling `loadClassDetail` after a cancel would therefore be wrong for learning path items, because it would use the plain class endpoint for a screen that was loaded through another one.

One way out is to add the ids as parameters to `cancelClasses`, or to add one cancel method per kind of item. Either way the activity would have to change before anyone benefits, and every caller would have to repeat arguments that the presenter has already been given. The presenter sees every detail request, so it can remember the last one itself. That keeps the signature of `cancelClasses` as it is, and the existing call gets the refreshed screen without being touched.

For the remembered value I choose a small private sealed class, `DetailSource`, with one case per loader. `ClassEvent` needs no data, `SectionEvent` carries `lpath_id`, `section_id` and `schedulingVar`, and `ProgramEvent` carries `programEventId` as well. A stored lambda would be shorter, but plain values make it obvious what is kept, and the `when` in `reloadDetail` shows all the routes in one place. The fields keep the parameter names of the loaders, so the mapping is easy to check by eye.

Each loader sets `detailSource` as its first statement, before any view call. I prefer this to setting it on success, because the value describes which item the screen is about, not whether the last attempt worked. If a first load succeeds and a later reload of the same item fails, the source is still correct. The refresh after a cancel goes through the same loaders, so it simply stores an equivalent source again.

I leave the class id out of `DetailSource` and pass `mClasses.id` to the loader. The cancelled class is the one to read back, and that ties the refresh to the object the caller acted on. This relies on the presenter serving one detail screen at a time, which is probably the case given how the activity uses it. If one instance were shared between screens of different kinds, the last loader called would decide the endpoint, and that would need checking.

Take a plain class with id 12 and a transaction status of 3, loaded through `loadClassDetail(12, false)` and then cancelled. At present a successful cancel leads to `showOpenClasses` with the old object, whose transaction still says 3. With the new code, the handler calls `reloadDetail`, the source is `ClassEvent`, and `loadClassDetail(12, true)` runs. The view then receives whatever the reply contains, so it need not be the open view if the server's status says otherwise.

Now take a program event with id 12, loaded with `lpath_id` 4, `section_id` 7, `programEventId` 9 and `schedulingVar` 1. A cancel today again shows the old object as open. Afterwards the source is a `ProgramEvent` holding 4, 7, 9 and 1, so the refresh is `loadProgramEventDetail(12, 4, 7, 9, 1, true)`. The argument order matters here because every id is an `Int`, and the compiler would not notice two of them being swapped.

The handler calls `view?.showEmptyState()` before it looks at the code, and I keep that. It closes the `clearList` from the start of the cancel for every code, including one that is in neither range. The loader then opens its own pair with `clearList`, because `reload` is true, and closes it when its reply arrives. The view therefore gets two complete pairs in a row. The second one opens in the same main-thread callback that closed the first, so I expect no visible flash between them.

Two consequences are worth accepting knowingly. A successful cancel now costs a second request, and if that request fails the user sees the loader's error handling and not the class, even though the cancel itself went through. Showing the stale object in that case would bring back the very inaccuracy I am removing, and enrolling is already built on the same kind of chained load. When no loader has been called, for example after a class was shown directly, `detailSource` is null and `reloadDetail` falls back to `showOpenClasses(mClasses)`, which is today's result. The header, the class comment and the comment in the cancel handler all describe the old situation, so they have to be brought into line.

A test should use a mocked `DataManager` and view with immediate schedulers. For each of the three loaders, it should load a detail, cancel, and check that the same detail call is made again with the same ids, and that the view is given the object from the second reply. For the learning path loaders, distinct values for every id and both a zero and a non-zero `schedulingVar` would catch swapped arguments. Further cases should cover a cancel with no earlier load, which shows the passed-in class as open and makes no detail call, and a cancel answered with an error code, which shows the message and triggers no reload.

@@ -5,7 +5,9 @@
  * or ServiceResult.error ranges. Successful detail responses are then routed by transaction status
  * to the open, progress, upcoming or past view. Each enroll method chains into its matching detail
  * loader with reload set to true, so after enrolling the screen is redrawn from the server's
- * reply. A reload flag chooses which pair of view calls brackets a request: clearList and
+ * reply. A successful cancel redraws the screen the same way, through the detail loader that was
+ * called last, and shows the passed-in class as open only if no loader was called before. A reload
+ * flag chooses which pair of view calls brackets a request: clearList and
  * showEmptyState, or showLoading and hideLoading.
  */
 package app.classes2
@@ -22,7 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The presenter's only state is the DataManager, and every request goes through it. The view is
+ * The presenter's state is the DataManager, which every request goes through, and the source of the
+ * last requested detail, which is used to refresh the screen after a cancel. The view is
  * reached through BasePresenter's nullable view property, so each view?. call is skipped while no
  * view is attached.
  */
@@ -31,6 +34,33 @@
 ) : BasePresenter<HomeView>() {
 
     /**
+     * Tells which detail loader the screen was requested through, together with the arguments that
+     * loader needs besides the class id and the reload flag.
+     */
+    private sealed class DetailSource {
+        // loadClassDetail
+        object ClassEvent : DetailSource()
+
+        // loadSectionEventDetail
+        class SectionEvent(
+            val lpath_id: Int,
+            val section_id: Int,
+            val schedulingVar: Int
+        ) : DetailSource()
+
+        // loadProgramEventDetail
+        class ProgramEvent(
+            val lpath_id: Int,
+            val section_id: Int,
+            val programEventId: Int,
+            val schedulingVar: Int
+        ) : DetailSource()
+    }
+
+    // Set by each detail loader as soon as it is called. Null until the first detail request.
+    private var detailSource: DetailSource? = null
+
+    /**
      * Adds nothing to BasePresenter's attachView. The view stored there is what every view?. call
      * below reaches.
      */
@@ -41,6 +71,9 @@
     // MARK: Class Detail
     // MARK: ========================================================================================
     fun loadClassDetail(id: Int, reload : Boolean) {
+        // Remembered so that a later cancel can refresh the screen through this same loader.
+        detailSource = DetailSource.ClassEvent
+
         // With reload true, the list is cleared here and closed later with showEmptyState.
         // Otherwise a loading indicator is shown here and hidden later. Both subscribe callbacks
         // repeat this branch, so the pair is closed whether the call succeeds or fails.
@@ -123,6 +156,25 @@
         addDisposable(subscription)
     }
 
+    // MARK: Reload Class Detail
+    // MARK: =======================================================================================
+    private fun reloadDetail(mClasses: Classes) {
+        // Repeats the last kind of detail request for the given class, with reload set to true.
+        // Without an earlier detail request there is nothing to repeat, so the given class is
+        // shown as open.
+        val source = detailSource
+        when (source) {
+            is DetailSource.ClassEvent -> loadClassDetail(mClasses.id, true)
+            is DetailSource.SectionEvent -> loadSectionEventDetail(
+                mClasses.id, source.lpath_id, source.section_id, source.schedulingVar, true
+            )
+            is DetailSource.ProgramEvent -> loadProgramEventDetail(
+                mClasses.id, source.lpath_id, source.section_id, source.programEventId, source.schedulingVar, true
+            )
+            null -> view?.showOpenClasses(mClasses)
+        }
+    }
+
     // MARK: Cancel Classes
     // MARK: =======================================================================================
     fun cancelClasses(mClasses: Classes) {
@@ -135,11 +187,11 @@
             .subscribe(
                 { response ->
                     view?.showEmptyState()
-                    // On success, the passed-in object is shown as open without refetching. Its
-                    // fields, including any transaction status, are the ones the caller held
-                    // before the cancel.
-                    when (response.code()) {
-                        in ServiceResult.success -> view?.showOpenClasses(mClasses)
+                    // On success, the detail is requested again, because the passed-in object
+                    // still holds the transaction from before the cancel. The reload opens and
+                    // closes its own clearList and showEmptyState pair.
+                    when (response.code()) {
+                        in ServiceResult.success -> reloadDetail(mClasses)
                         in ServiceResult.error -> view?.showMessageRes(response.code())
                     }
                 },
@@ -291,6 +343,8 @@
     // learning path section event detail
     // MARK: ============================================================================
     fun loadSectionEventDetail(id: Int, lpath_id: Int, section_id : Int, schedulingVar : Int, reload: Boolean) {
+        detailSource = DetailSource.SectionEvent(lpath_id, section_id, schedulingVar)
+
         if (reload) view?.clearList()
         else view?.showLoading()
 
@@ -384,6 +438,8 @@
     // learning path section program event detail
     // MARK: ============================================================================
     fun loadProgramEventDetail(id: Int, lpath_id: Int, section_id : Int, programEventId : Int, schedulingVar : Int, reload: Boolean) {
+        detailSource = DetailSource.ProgramEvent(lpath_id, section_id, programEventId, schedulingVar)
+
         if (reload) view?.clearList()
         else view?.showLoading()
 
